When an article arrives with a zero or negative image height or width, the model keeps the value silently, and the image container later gets a meaningless ratio with nothing to show which article caused it. Such sizes should leave a warning in the log that identifies the article, the dimension and the value. Stored values and everything callers read back must stay as they are.

The model starts with an image size of 460 by 315, but the height and width setters assign whatever they receive, and the comment on those fields says outright that zero and negative values are stored as given. The parser passes 0 when the height or width is missing from the JSON, so the sensible defaults are replaced by 0 exactly when the data is incomplete. The list adapter then divides the width as a float by what is probably the height to size the image container. By that point the number is just a bad ratio, and nothing records where it came from.

I want the report at the moment the value enters the model, so the check belongs in the two setters. The getters would be the wrong place: the adapter reads the width while filling a row, so a warning there would probably repeat as the user scrolls. Rejecting the value or falling back to 460 by 315 would also be possible, but that changes what callers read back and how rows are laid out, which is a separate decision from making the problem visible. I use the standard java.util.logging logger, since a plain model has no need of anything heavier, and one private helper so that both dimensions are worded alike.

Take an article with id "a7" whose height is missing. Today setImgHeight(0) stores 0 and says nothing; with a width of 460 the float division by 0 gives Infinity. With the check, 0 is still stored, and the log gets a warning reading: Pregnancy guide article 'a7' has unusable image height: 0. A call to setImgHeight(315) stores 315 and logs nothing, as before. If both values are 0, there are two warnings, one per dimension, which is right because 0 divided by 0 gives NaN and both inputs are at fault.

The boundary is value <= 0, so 1 is accepted silently and -1 is reported. The message depends on the id already being set. The parser sets the id before either dimension, so its warnings carry it; a caller that sets the size first gets empty quotes in the message, and I note that on the helper rather than impose an order. The untouched defaults never pass through a setter and so never warn. An article that legitimately has no image will also warn if its size comes in as 0, at most once per dimension per parse, which I accept.

Two comments stop being accurate and have to follow: the header's claim that every accessor only reads or assigns, and the field comment about unchecked ints. A test should attach a handler to the class's logger and pin down that 0 and -1 each produce one warning containing the id, the dimension and the value, that 1 produces none, and that the getters return exactly what was set in every case.

@@ -1,10 +1,16 @@
 /*
  * Holds one pregnancy guide article: its text and links, image size, like and view counts, the
- * week it belongs to, and per-item UI state. Every accessor only reads or assigns.
+ * week it belongs to, and per-item UI state. Accessors only read or assign, except that the image
+ * size setters also log a warning when the value is not positive.
  */
 package eltalia.parenting.network.model.pregnancy_guide;
 
+import java.util.logging.Logger;
+
 public class PregnancyGuideArticleModel {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(PregnancyGuideArticleModel.class.getName());
 
     /**
      * These three UI-state flags start false. Changing them does not adjust likeCount or
@@ -14,8 +20,8 @@
     private boolean isLiked = false;
     private boolean isViewed = false;
     /**
-     * Counts start at 0 and the image size defaults to 460 wide by 315 high. None of these ints is
-     * range-checked, so zero or negative values are stored as given.
+     * Counts start at 0 and the image size defaults to 460 wide by 315 high. Zero or negative
+     * values are stored as given for all of these ints; for the image size they are also logged.
      */
     private int likeCount = 0, viewCount = 0, imgHeight = 315, imgWidth = 460;
     /**
@@ -98,6 +104,7 @@
 
     public void setImgHeight(int imgHeight) {
         this.imgHeight = imgHeight;
+        warnIfNotPositive("height", imgHeight);
     }
 
     public int getImgWidth() {
@@ -106,6 +113,18 @@
 
     public void setImgWidth(int imgWidth) {
         this.imgWidth = imgWidth;
+        warnIfNotPositive("width", imgWidth);
+    }
+
+    /**
+     * Logs an image dimension that cannot give a usable aspect ratio. The message names the article
+     * by its id, which is still empty if setId has not been called before the size setters.
+     */
+    private void warnIfNotPositive(String dimension, int value) {
+        if (value <= 0) {
+            LOGGER.warning("Pregnancy guide article '" + id + "' has unusable image "
+                    + dimension + ": " + value);
+        }
     }
 
     public String getImageUrl() {
